When the player is playing or paused, every run of the cache refresh rewrites the current item's status and reports a change, even if the record already holds that status, so the list is redrawn for nothing. Queued items are also sent for download only while a player is attached; without one they just sit there, although queueing has nothing to do with playback. A refresh should report a status change for a tracked current item only when its status really differs, and should start eligible queued downloads with or without a player. Without a player, it should still set no playback status.

Two things in this task look wrong to me, and both come from how the per-item work is laid out. The work on the current item writes a status unconditionally, and the work on queued items lives only on the side that has an audio service. I want to fix both and, while there, stop keeping two copies of the rule that decides when a cached item becomes unavailable.

The first problem is in the block for the current item. If the audio service says it is playing, the code picks STREAMING or PLAYING, calls setStatus and sets changed to true. If it is paused, it does the same with PAUSED. Nothing looks at what the record already says. The header comment states that the Boolean decides on notifyDataSetChanged, so any uncancelled run that meets the current item during playback or pause ends in a list refresh, whether or not there is anything new to show.

Take a tracked current item whose record is PLAYING while isPlaying is true and isStreaming is false. Under the present lines the chosen state is PLAYING, setStatus is called with PLAYING, changed becomes true and the list is told to redraw. Under the new lines the wanted status is again PLAYING, the record is found to hold it already, no write happens and changed keeps whatever value the rest of the pass gave it. If the same record says PAUSED because the user has just resumed, the statuses differ, so the write happens and changed becomes true as it does today.

The second problem is the branch without an audio service. It does the availability step and stops there, and the comment above the branches says as much. The download of a queued item depends on the queue setting, the record being QUEUED, the item being downloadable and its source not being available yet. None of that asks anything of the player, so I see no reason for the absence of a player to hold the download back.

As an example, take queueing switched on, no audio service, and one tracked item that is QUEUED, downloadable and without an available source. Today that item gets at most the availability check and download is never called for it. With the new lines, download is called once for it in that run, with false and false as the trailing arguments, just as on the side with a player. That path does not touch changed on either side, so starting a download alone still does not cause a refresh.

The obvious alternative is to merge the two loops completely, so that the player-less side also resets records left as PLAYING or STREAMING to STOPPED. I decide against it. A missing audio service on the activity does not prove that nothing is playing; it may only mean that the activity is not connected to it yet, which is probably a normal moment in its life. Marking a record STOPPED then could be plainly false. So the two loops stay, the shared steps move into small private methods, and the comment explains why no status is set without a player.

The availability rule becomes one method that returns whether it made the item unavailable. Its condition is the present one folded together: an item that is not cached is left alone, an item that is cached while keepCached is on and isItemInUse reports it is kept, and everything else goes to setAvailable with false. With keepCached off, the short circuit still means isItemInUse is not called. Both loops set changed from the return value, so a released item still triggers the refresh.

The queued download also becomes one method, taking the item, the state and the queue setting. On the player side the present code chains the reset to STOPPED as an else to the queued case. Separating them is safe because a state that equals QUEUED can be neither PLAYING nor STREAMING, so at most one of the two actions ever applies. The state is still read after the availability step on both sides, which matters if making an item unavailable also alters its state.

For the current item I split the question in two: what status the player implies, and whether the record already holds it. The first returns STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused, and null leaves the record alone as it does now. The second needs care with untracked items. The present code writes a status for the current item without requiring it to be tracked, and I keep that: the comparison counts an untracked item as not holding the status, so it is written and reported as before. It also avoids asking the cache service for a record that may not exist.

I read the state afresh for that comparison instead of reusing the one taken earlier for the same item. Between the two, the task may have made the item unavailable or sent it for download, and either call could probably move the record to another state. Comparing against the old value could then skip a write that is needed. The cost is one more lookup for a single item per run, which is small next to a needless redraw of the whole list.

One assumption remains to be checked in the cache service: that setStatus with an unchanged value has no side effect somebody depends on, such as updating a timestamp. From its use here it looks like a plain record update, and the task's own description is about bringing records in line, so skipping a write that changes nothing fits. If there were such an effect, the right answer would be to keep the write and only hold back changed, but I do not expect that to be needed.

Tests should pin down the result and the calls together. With a playing, non-streaming player and a tracked current item already PLAYING, and nothing cached or stale, the result is false and setStatus is not called. With the record PAUSED it is called once with PLAYING and the result is true. A paused player over a PAUSED record gives false, and an untracked current item still gets its status written. Switching from local playback to streaming has to turn PLAYING into STREAMING.

Without an audio service, a test should show that an eligible QUEUED item is sent for download and that the result is false if nothing else happened. It should also show that nothing is sent when queueing is off, when the item is not downloadable or when its source is available, and that a record left as PLAYING keeps that status. A cached item with keepCached off should give true on both sides, since that rule now has a single home. The header and branch comments have to change too, because the branch comment describes the player-less side as doing only the availability step.

@@ -1,8 +1,10 @@
 /*
  * Walks the activity's playlist on a background thread and brings the cache service's records for
- * its items in line with the playback settings and the player's state. If any record changed, it
- * refreshes the list on the UI thread. doInBackground returns a Boolean that each rewrite sets to
- * true, and onPostExecute uses it to decide on notifyDataSetChanged. The constructor leaves
+ * its items in line with the playback settings and the player's state. Queued items are sent for
+ * download whether or not a player is attached. If any record changed, it refreshes the list on
+ * the UI thread. doInBackground returns a Boolean that each rewrite sets to true; a status that
+ * already matches the player is not rewritten. onPostExecute uses the Boolean to decide on
+ * notifyDataSetChanged. The constructor leaves
  * activity unset, so it must be assigned before execute.
  */
 package com.mivorio.dev417767.app413408;
@@ -27,8 +29,9 @@
             final boolean keepCached = PlaybackPrefs.isKeepCached();
             final boolean queueEnabled = PlaybackPrefs.isQueueEnabled();
 
-            // With an audio service the loop also matches records against the playing item;
-            // without one, the else branch does only the availability pass.
+            // Both branches do the availability pass and start queued downloads. Only with an
+            // audio service are records also matched against the playing item; without one there
+            // is no player state to compare with, so the else branch sets no status itself.
             if (activity.audioService != null) {
                 // When the activity's playlist does not contain the service's playlist,
                 // AudioItem.empty() takes the current item's place, so no item counts as current.
@@ -52,26 +55,13 @@
 
                     if (activity.cacheService.isTracked(itemId)) {
                         final CacheItem cacheItem = activity.cacheService.getItem(itemId);
-                        if (cacheItem.isCached()) {
-                            // With keepCached off, inUse is always false and every cached tracked
-                            // item is made unavailable; with it on, the items isItemInUse reports
-                            // are kept.
-                            final boolean inUse = keepCached && Audio52164.isItemInUse(activity, itemId);
-                            if (!inUse) {
-                                activity.cacheService.setAvailable(itemId, false);
-                                changed = true;
-                            }
+                        if (releaseCachedItem(itemId, cacheItem, keepCached)) {
+                            changed = true;
                         }
 
                         final CacheState state = cacheItem.getState();
-                        // A queued item is sent for download only when queueing is on, the item is
-                        // downloadable and its source is not yet available; this path leaves
-                        // changed alone.
-                        if (queueEnabled && state == CacheState.QUEUED) {
-                            if (item.isDownloadable() && !item.getSource().isAvailable()) {
-                                activity.cacheService.download(item.getId(), false, false);
-                            }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
+                        downloadIfQueued(item, state, queueEnabled);
+                        if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                             && !(isActivePlaylist && isCurrentItem)) {
                             // A record left as PLAYING or STREAMING for any item other than the
                             // active playlist's current one is reset to STOPPED.
@@ -84,17 +74,11 @@
                         continue;
                     }
 
-                    // For the current item, playing maps to STREAMING or PLAYING depending on
-                    // isStreaming, and paused maps to PAUSED; any other player state leaves the
-                    // record as it is.
-                    if (activity.audioService.isPlaying()) {
-                        final CacheState activeState = activity.audioService.isStreaming()
-                            ? CacheState.STREAMING
-                            : CacheState.PLAYING;
+                    // The current item's record follows the player. It is written only when it
+                    // does not hold the player's status yet, so steady playback is no change.
+                    final CacheState activeState = getPlayerState();
+                    if (activeState != null && !hasStatus(itemId, activeState)) {
                         activity.cacheService.setStatus(itemId, activeState);
-                        changed = true;
-                    } else if (activity.audioService.isPaused()) {
-                        activity.cacheService.setStatus(itemId, CacheState.PAUSED);
                         changed = true;
                     }
                 }
@@ -111,18 +95,50 @@
                     final String itemId = item.getId();
                     if (activity.cacheService.isTracked(itemId)) {
                         final CacheItem cacheItem = activity.cacheService.getItem(itemId);
-                        if (cacheItem.isCached()) {
-                            final boolean inUse = keepCached && Audio52164.isItemInUse(activity, itemId);
-                            if (!inUse) {
-                                activity.cacheService.setAvailable(itemId, false);
-                                changed = true;
-                            }
+                        if (releaseCachedItem(itemId, cacheItem, keepCached)) {
+                            changed = true;
                         }
+                        downloadIfQueued(item, cacheItem.getState(), queueEnabled);
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // Makes a cached item unavailable and returns true, unless it is to be kept. With keepCached
+    // off nothing is kept; with it on, the items isItemInUse reports are kept.
+    private boolean releaseCachedItem(final String itemId, final CacheItem cacheItem, final boolean keepCached) {
+        if (!cacheItem.isCached() || (keepCached && Audio52164.isItemInUse(activity, itemId))) {
+            return false;
+        }
+        activity.cacheService.setAvailable(itemId, false);
+        return true;
+    }
+
+    // A queued item is sent for download only when queueing is on, the item is downloadable and
+    // its source is not yet available. This does not count as a changed record.
+    private void downloadIfQueued(final AudioItem item, final CacheState state, final boolean queueEnabled) {
+        if (queueEnabled && state == CacheState.QUEUED
+            && item.isDownloadable() && !item.getSource().isAvailable()) {
+            activity.cacheService.download(item.getId(), false, false);
+        }
+    }
+
+    // Playing maps to STREAMING or PLAYING depending on isStreaming, and paused maps to PAUSED;
+    // any other player state gives null. Needs an audio service.
+    private CacheState getPlayerState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Reads the record afresh, as earlier steps may have altered it. An untracked item holds no
+    // status.
+    private boolean hasStatus(final String itemId, final CacheState status) {
+        return activity.cacheService.isTracked(itemId)
+            && activity.cacheService.getItem(itemId).getState() == status;
     }
     
     @Override
